Every way into the invoice-editing flow builds its navigation key with three bare true/false values in a row, so a reader has to count positions to learn what a key means, and two swapped values would still compile. The choice of parent component per entry type sits far from the types themselves, in a switch that notices an unhandled type only at run time. Make each entry point say by name what sets it apart, and make a type without a component impossible to build. Existing callers, flag values and saved keys must keep working exactly as they do today.

The key for this flow carries a parent, a Type, an optional invoice and three booleans: editingDuplicateInvoice, editingNewInvoice and duplicatedFromServer. All five static builders call the six-argument constructor directly, and so does CREATOR. At each call the booleans are literals or parameters with nothing beside them to say which is which. For the duplicating path the call ends in true, true, duplicatedFromServer. For tender it ends in null, false, true, false, split over two lines.

The cause is simply that three neighbouring parameters share one type. The compiler cannot tell the duplicate flag from the new-invoice flag, so a transposed pair is a silent behaviour change. EditInvoiceScopeRunner copies all three off the key into its own state, so a mistake here probably surfaces well away from the line that makes it. I find nothing wrong in the present calls; the weakness is that checking them takes counting.

The second half of the problem is the same one seen from the Type side. The enum is two bare constants, and what a constant means lives in ComponentFactory, in a switch with a default that throws IllegalArgumentException with "Invalid path type". Someone adding a third constant gets no help from the compiler and learns about the missing case when the scope is created. The local variable there is also named type while holding the key, which is why it needs a comment to explain type.type.

I considered replacing the three booleans with one enum of modes. That reads well for duplicating or tender, but forEditInvoiceInApplet takes editingDuplicate and editNewInvoice from its caller independently, so a pair such as true and false is legal input today. A mode enum would have to name every combination or reject some, and rejecting would change results. It would also need mapping back to three integers for saved keys.

So I go with a private Builder nested in the key. It takes the parent and the Type up front, because every entry point supplies both, and has one setter for the invoice and one per flag, each named after its field. Flags start false and the invoice starts null, so an entry point states only what differs. It performs no checks: adding a rule about which flags go together would be a new behaviour nobody has asked for.

Take forDuplicatingInvoice with duplicatedFromServer true. Under the present lines the constructor receives true, true, true in its last three positions. Under the new lines the chain sets editingDuplicateInvoice(true), editingNewInvoice(true) and duplicatedFromServer(true), and build() passes those to the same constructor in the same order. With false as the argument, both forms give true, true, false.

Take forEditInvoiceInApplet with editingDuplicate false and editNewInvoice true. Today that gives false, true and the literal false. Afterwards the first two come from the named setters and the third is never set, so it stays false, which is what the comment on duplicatedFromServer for that path promises. Reminder and cancel set only the invoice and keep all three flags false, and tender sets only editingNewInvoice, leaving the invoice null as its comment warns.

Restoring a key needs the most care. CREATOR reads parent, Type name, invoice and then three integers, each compared with 1, and the order of those reads is the format. With a chain of calls, Java evaluates the constructor arguments first and then each setter's argument in sequence, so the reads still happen in the written order. Stored integers of 1, 0, 1 give duplicate true, new false and from-server true both before and after. I add a sentence to the comment there, because someone could otherwise reorder the setters thinking it harmless; in the static builders it is, but in CREATOR it is not.

For the Type side I give each constant its own createComponent, declared abstract on the enum. The tender constant asks TenderScope.Component for editInvoiceFromTender and the applet constant asks ParentInvoicesAppletComponent for editInvoiceFromApplet, exactly the lookups the switch makes now. A constant without a body then fails to compile. ComponentFactory only casts the key, builds its module and hands both to the key's Type.

The module must still be made from the key being opened, since it is an inner class and provides the instance it belongs to. That is why ComponentFactory keeps scope.new EditInvoiceModule() and passes the result in, rather than letting the constant work out which key it is for. Passing the finished module also keeps the constants free of any knowledge of the key's fields.

Giving enum constants bodies has a few consequences worth checking. The name of each constant is the same, so Type.valueOf still accepts the strings in saved keys, and I keep the declaration order. EditInvoiceScopeRunner compares getType() with EDIT_INVOICE_IN_TENDER through equals, which still works because each constant remains a single instance. What does change is that getClass() on a constant is no longer Type itself; I doubt anything depends on that, but it is worth a quick search.

The IllegalArgumentException disappears along with the switch. With only two constants and a case for each, no key can reach that default today, so no caller loses an outcome it could have had. A key with a null Type fails with a NullPointerException in either form, first from switching on null and then from calling a method on it.

The six-argument constructor is public, so I leave its signature alone and only note that it takes the flags by position. Making it private would be tidier, but code elsewhere may still use it and narrowing it buys little once this class no longer calls it except from build(). The fields keep their names and package access, since the scope runner reads them directly. A few comments also need to move with the code: the opening description, the one on the flags, and the one saying ComponentFactory looks up the applet parent component.

Tests should pin the values rather than the mechanism. For each of the five static builders I would check the Type, the invoice and all three flags on the resulting key, including both values of duplicatedFromServer. I would also write a key with mixed flags, such as true, false, true, to a Parcel and read it back, because a key with all flags equal would hide a swap. Last, for each Type, ComponentFactory should ask the matching parent component, and the module it passes should provide that same key instance.

@@ -1,9 +1,10 @@
 /*
  * Defines the navigation key for the invoice-editing flow and the Dagger wiring behind it. Static
- * builders set a Type, an optional invoice and three flags, then wrap the key in either an
- * EditInvoiceScreen or an InvoiceConfirmationScreen. ComponentFactory uses the Type to choose a
- * parent component and its subcomponent. The applet path adds keypad, item-configure and
- * confirmation bindings that the tender path does not have. When the scope starts, register() adds
+ * builders name the values that set a key apart through Builder, then wrap the key in either an
+ * EditInvoiceScreen or an InvoiceConfirmationScreen. ComponentFactory hands over to the key's Type,
+ * whose constants each ask their own parent component for a subcomponent. The applet path adds
+ * keypad, item-configure and confirmation bindings that the tender path does not have. When the
+ * scope starts, register() adds
  * the EditInvoiceScopeRunner to the scope's BundleService. The key is written to a Parcel and read
  * back through CREATOR, field by field, in the same order.
  */
@@ -42,24 +43,51 @@
 public class EditInvoiceScope extends RegisterTreeKey implements RegistersInScope {
 
   /**
-   * Chooses which parent component ComponentFactory asks for the subcomponent.
+   * Where the flow is entered from. Each constant asks its own parent component for the
+   * subcomponent, so a new constant does not compile until it says where its component comes from.
    */
   public enum Type {
-    EDIT_INVOICE_IN_TENDER, EDIT_INVOICE_IN_APPLET
+    /**
+     * Asks TenderScope.Component for the smaller EditInvoiceFromTenderComponent, which has none of
+     * the applet-only modules.
+     */
+    EDIT_INVOICE_IN_TENDER {
+      @Override Object createComponent(MortarScope parentScope, EditInvoiceModule module) {
+        return Components.component(parentScope, TenderScope.Component.class)
+            .editInvoiceFromTender(module);
+      }
+    },
+
+    /**
+     * Asks ParentInvoicesAppletComponent for the subcomponent with the applet-only modules.
+     */
+    EDIT_INVOICE_IN_APPLET {
+      @Override Object createComponent(MortarScope parentScope, EditInvoiceModule module) {
+        return Components.component(parentScope, ParentInvoicesAppletComponent.class)
+            .editInvoiceFromApplet(module);
+      }
+    };
+
+    /**
+     * Creates the subcomponent for the key that the given module belongs to.
+     */
+    abstract Object createComponent(MortarScope parentScope, EditInvoiceModule module);
   }
 
   /**
    * Reads the fields in the order doWriteToParcel writes them after its super call: parent key,
    * Type name, invoice proto, then three flags stored as 1 or 0. Because of Type.valueOf, renaming
-   * a constant stops keys saved under the old name from restoring.
+   * a constant stops keys saved under the old name from restoring. The calls on Builder are
+   * evaluated from top to bottom, so here their order is the read order and must not change.
    */
   public static final Parcelable.Creator<EditInvoiceScope> CREATOR = ContainerTreeKey.PathCreator.fromParcel(
-      parcel -> new EditInvoiceScope((RegisterTreeKey) parcel.readParcelable(
-          EditInvoiceScope.class.getClassLoader()), Type.valueOf(parcel.readString()),
-          Parcelables.readProtoMessage(parcel, InvoiceDisplayDetails.class),
-          parcel.readInt() == 1,
-          parcel.readInt() == 1,
-          parcel.readInt() == 1));
+      parcel -> new Builder((RegisterTreeKey) parcel.readParcelable(
+          EditInvoiceScope.class.getClassLoader()), Type.valueOf(parcel.readString()))
+          .currentInvoice(Parcelables.readProtoMessage(parcel, InvoiceDisplayDetails.class))
+          .editingDuplicateInvoice(parcel.readInt() == 1)
+          .editingNewInvoice(parcel.readInt() == 1)
+          .duplicatedFromServer(parcel.readInt() == 1)
+          .build());
 
   /**
    * Applet editing of a given invoice; duplicatedFromServer is always false on this path.
@@ -67,10 +95,12 @@
   public static RegisterTreeKey forEditInvoiceInApplet(RegisterTreeKey parent,
       InvoiceDisplayDetails invoiceDisplayDetail, boolean editingDuplicate,
       boolean editNewInvoice) {
-    return new EditInvoiceScreen(
-        new EditInvoiceScope(parent, Type.EDIT_INVOICE_IN_APPLET, invoiceDisplayDetail,
-            editingDuplicate,
-            editNewInvoice, false));
+    EditInvoiceScope scope = new Builder(parent, Type.EDIT_INVOICE_IN_APPLET)
+        .currentInvoice(invoiceDisplayDetail)
+        .editingDuplicateInvoice(editingDuplicate)
+        .editingNewInvoice(editNewInvoice)
+        .build();
+    return new EditInvoiceScreen(scope);
   }
 
   /**
@@ -79,9 +109,13 @@
    */
   public static RegisterTreeKey forDuplicatingInvoice(RegisterTreeKey parent,
       InvoiceDisplayDetails invoiceDisplayDetail, boolean duplicatedFromServer) {
-    return new EditInvoiceScreen(
-        new EditInvoiceScope(parent, Type.EDIT_INVOICE_IN_APPLET, invoiceDisplayDetail, true, true,
-            duplicatedFromServer));
+    EditInvoiceScope scope = new Builder(parent, Type.EDIT_INVOICE_IN_APPLET)
+        .currentInvoice(invoiceDisplayDetail)
+        .editingDuplicateInvoice(true)
+        .editingNewInvoice(true)
+        .duplicatedFromServer(duplicatedFromServer)
+        .build();
+    return new EditInvoiceScreen(scope);
   }
 
   /**
@@ -89,8 +123,10 @@
    * true. Code reading getCurrentInvoice() must allow for null here.
    */
   public static RegisterTreeKey forEditInvoiceInTender(RegisterTreeKey parent) {
-    return new EditInvoiceScreen(new EditInvoiceScope(parent, Type.EDIT_INVOICE_IN_TENDER, null, false,
-        true, false));
+    EditInvoiceScope scope = new Builder(parent, Type.EDIT_INVOICE_IN_TENDER)
+        .editingNewInvoice(true)
+        .build();
+    return new EditInvoiceScreen(scope);
   }
 
   /**
@@ -99,18 +135,66 @@
    */
   public static InvoiceConfirmationScreen forSendingReminder(
       RegisterTreeKey parent, InvoiceDisplayDetails invoiceDisplayDetail) {
-    return InvoiceConfirmationScreen.forReminderConfirmation(
-        new EditInvoiceScope(parent, Type.EDIT_INVOICE_IN_APPLET, invoiceDisplayDetail, false, false,
-            false));
+    EditInvoiceScope scope = new Builder(parent, Type.EDIT_INVOICE_IN_APPLET)
+        .currentInvoice(invoiceDisplayDetail)
+        .build();
+    return InvoiceConfirmationScreen.forReminderConfirmation(scope);
   }
 
   public static InvoiceConfirmationScreen forCancelingInvoice(
       RegisterTreeKey parent, InvoiceDisplayDetails invoiceDisplayDetail, boolean isDeletable) {
-    return InvoiceConfirmationScreen.forCancelConfirmation(
-        new EditInvoiceScope(parent, Type.EDIT_INVOICE_IN_APPLET, invoiceDisplayDetail, false, false,
-            false), isDeletable);
-  }
-
+    EditInvoiceScope scope = new Builder(parent, Type.EDIT_INVOICE_IN_APPLET)
+        .currentInvoice(invoiceDisplayDetail)
+        .build();
+    return InvoiceConfirmationScreen.forCancelConfirmation(scope, isDeletable);
+  }
+
+  /**
+   * Collects the values of a key by name. The invoice starts out null and every flag false, so an
+   * entry point states only what sets it apart. The setters take any combination of values.
+   */
+  private static final class Builder {
+    private final RegisterTreeKey parentPath;
+    private final Type type;
+    private InvoiceDisplayDetails currentInvoice;
+    private boolean editingDuplicateInvoice;
+    private boolean editingNewInvoice;
+    private boolean duplicatedFromServer;
+
+    Builder(RegisterTreeKey parentPath, Type type) {
+      this.parentPath = parentPath;
+      this.type = type;
+    }
+
+    Builder currentInvoice(InvoiceDisplayDetails currentInvoice) {
+      this.currentInvoice = currentInvoice;
+      return this;
+    }
+
+    Builder editingDuplicateInvoice(boolean editingDuplicateInvoice) {
+      this.editingDuplicateInvoice = editingDuplicateInvoice;
+      return this;
+    }
+
+    Builder editingNewInvoice(boolean editingNewInvoice) {
+      this.editingNewInvoice = editingNewInvoice;
+      return this;
+    }
+
+    Builder duplicatedFromServer(boolean duplicatedFromServer) {
+      this.duplicatedFromServer = duplicatedFromServer;
+      return this;
+    }
+
+    EditInvoiceScope build() {
+      return new EditInvoiceScope(parentPath, type, currentInvoice, editingDuplicateInvoice,
+          editingNewInvoice, duplicatedFromServer);
+    }
+  }
+
+  /**
+   * Takes the three flags by position. Code in this class goes through Builder, which names them.
+   */
   public EditInvoiceScope(RegisterTreeKey parentPath, Type type,
       InvoiceDisplayDetails currentInvoice, boolean editingDuplicateInvoice,
       boolean editingNewInvoice, boolean duplicatedFromServer) {
@@ -131,7 +215,7 @@
   private final InvoiceDisplayDetails currentInvoice;
   /**
    * Package-private so that same-package code reads the flags directly. They are set only by the
-   * constructor, which the builders and CREATOR both go through.
+   * constructor, which Builder calls for the static builders and CREATOR alike.
    */
   final boolean editingDuplicateInvoice;
   final boolean editingNewInvoice;
@@ -156,7 +240,7 @@
   }
 
   /**
-   * ComponentFactory looks this up on the parent scope for EDIT_INVOICE_IN_APPLET keys.
+   * Type.EDIT_INVOICE_IN_APPLET looks this up on the parent scope to create its subcomponent.
    */
   public interface ParentInvoicesAppletComponent {
     EditInvoiceFromAppletComponent editInvoiceFromApplet(EditInvoiceModule editInvoiceModule);
@@ -264,23 +348,10 @@
 
   public static class ComponentFactory implements WithComponent.Factory {
     @Override public Object create(MortarScope parentScope, ContainerTreeKey path) {
-      // The variable named type holds the key itself; type.type is its Type.
-      final EditInvoiceScope type = (EditInvoiceScope) path;
-      switch (type.type) {
-        case EDIT_INVOICE_IN_APPLET:
-          // type.new EditInvoiceModule ties the module to this key, so the subcomponent provides
-          // this exact key.
-          return Components.component(parentScope,
-              ParentInvoicesAppletComponent.class).editInvoiceFromApplet(type.new EditInvoiceModule());
-        case EDIT_INVOICE_IN_TENDER:
-          // The tender path asks TenderScope.Component for the smaller
-          // EditInvoiceFromTenderComponent, which has none of the applet-only modules.
-          return Components.component(parentScope,
-              TenderScope.Component.class).editInvoiceFromTender(type.new EditInvoiceModule());
-        default:
-          // Reached only if a Type constant has no case in this switch.
-          throw new IllegalArgumentException("Invalid path type");
-      }
+      final EditInvoiceScope scope = (EditInvoiceScope) path;
+      // scope.new EditInvoiceModule ties the module to this key, so the subcomponent provides this
+      // exact key.
+      return scope.type.createComponent(parentScope, scope.new EditInvoiceModule());
     }
   }
 }
